The short message service performs sends, reads, deletes, replies and blocks, but only the subscriber of each individual call learns that anything happened. A message list that shares the same service has no way to find out that another screen has just sent, read, deleted, replied to or blocked something, so it keeps showing stale data until it is reloaded for some unrelated reason. Interested parties should be able to subscribe to successful changes and learn what kind of change occurred and which message or user it concerned. Existing calls must keep delivering the same payloads and errors.

Five methods here alter something on the server: sendShortMessage, readShortMessage, deleteShortMessage, replyShortMessage and blockUser. Each calls the API, flat-maps the SBResponse through handleResponse and returns the resulting Observable of JsonElement. The outcome travels down that one chain to whoever subscribed to it, and nothing in the service records or repeats that a change took place.

That matters because the service is a shared object. The static instance field and the synchronized getInstance mean that screens work against one service, and indeed the message list fragment, the new message activity and the reply activity all obtain it through getInstance. When the reply activity replies to a message, the service knows it and the list does not. The service is the one place that sees every such call, so it is the natural place to publish the news.

The alternative is to leave it to the screens, for instance by passing activity results back or reloading whenever a screen resumes. The first makes every pair of screens agree on its own convention, and the second reloads when nothing has changed. Either way the rule about what counts as a change ends up spread over the user interface, although these five methods already define it exactly.

So I want a stream of change events on the service, offered by a new public method, observeChanges. An event is a small immutable Change with a type, a message id and a user id. The types mirror the five operations: SENT, READ, DELETED, REPLIED and BLOCKED. I considered a bare signal without content, but a list that learns that one message was deleted can drop one row, while a bare signal forces it to fetch everything again.

The two ids need care because the methods do not agree on them. Sending takes a String userId, blocking takes a long userId, and the other three take a long messageId. I keep messageId as a long and userId as a String, and convert the blocked id with String.valueOf, because a String can hold either form while parsing the sender's argument into a number could fail. SENT and BLOCKED carry a messageId of 0, and the other three carry a null userId. The type says which field to read, and the comments on the two id fields state this.

The moment of publishing is the important decision. It has to come after handleResponse, not straight after the API call, because an SBResponse is only a wrapper and can presumably describe a refusal as well as a success. If I hooked in before the unwrapping, a rejected delete could be announced as a deletion. I therefore attach doOnNext to the observable that handleResponse returns, so an event goes out only when a payload is really delivered. If that observable ends in an error, doOnNext does not run and the error continues to the caller as before.

Take deleteShortMessage(42) with a successful response. Under the present code the subscriber receives the JSON payload and that is all. Under the new code the subscriber receives the same payload, and anyone subscribed to the stream receives a Change with type DELETED, messageId 42 and userId null. If handleResponse yields an error instead, the subscriber gets that error in both versions and the stream stays silent.

Now take sendShortMessage("17", "u17", "hello") and blockUser(17). Today each gives its own subscriber a payload and tells nobody else. Afterwards the first also publishes SENT with messageId 0 and userId "17", and the second publishes BLOCKED with messageId 0 and userId "17". The arguments handed to the API are untouched in both cases; in particular blockYou still receives the numeric id, since only the event holds the converted text.

All five methods carry the same anonymous Func1 today, differing only in the API call in front of it. Adding a nested doOnNext to each copy would make five larger copies, so I put the unwrapping and the announcement into one private helper, handleThenAnnounce, which takes the Change to publish. Inside it I assign the result of handleResponse to a variable typed as Observable of JsonElement before chaining, so that type inference works from the same target type as the present return statements do.

For the stream itself a PublishSubject fits, because a change is news and not state: a screen that subscribes later should load the current list, not replay an old deletion. Requests may well finish on different threads, and a subject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. What observeChanges hands out goes through asObservable, which keeps outsiders from casting it back and pushing events of their own. All of these come from the RxJava library already in use.

Threading is visible to listeners. An event is delivered on the thread that delivers the payload into doOnNext, normally the request's thread, not the one a caller later picks with observeOn. A listener that touches views has to switch to the main thread itself, and the comment on observeChanges says so. Forcing a scheduler inside the service would be wrong for listeners that do not touch views and would tie this class to an Android scheduler it does not need.

There are a few limits I accept. The event is published just before the caller's own subscriber sees the payload, so a listener that does slow work synchronously delays that caller, which is another reason to switch threads. If a caller unsubscribes before the response arrives, no event is sent even though the server may have applied the change. And if handleResponse were to complete without emitting anything on success, there would be no event; the callers probably rely on a payload arriving, but this still has to be checked in BaseService.

The subject belongs to the instance and is not static. Everyone using getInstance shares one stream, which is what the screens need, while a service built through the public constructor with another ShortMessageApi has a stream of its own and cannot leak events into the shared one. Since the shared instance lives on, listeners must unsubscribe when their screen goes away, as with any long-lived observable. The opening comment speaks of every method forwarding its arguments to an API call, which observeChanges does not do, so that wording needs narrowing to the endpoint methods.

Tests can supply a fake ShortMessageApi through the constructor. For each of the five methods they should pin the type and both ids of the event, that exactly one event appears per successful subscription, and that the caller still gets the same payload. One case with a response that handleResponse turns into an error should show that the caller sees the error and the stream emits nothing. Another should subscribe to the stream after a delete and confirm that the earlier event is not replayed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the short message endpoints of ShortMessageApi (listing, sending, reading, deleting,
- * replying and blocking) as observables. Every method forwards its arguments unchanged to the
- * matching API call and flat-maps the returned SBResponse through handleResponse inherited from
- * BaseService, so subscribers receive the payload rather than the wrapper. The shared instance is
+ * replying and blocking) as observables. Every endpoint method forwards its arguments unchanged to
+ * the matching API call and flat-maps the returned SBResponse through handleResponse inherited from
+ * BaseService, so subscribers receive the payload rather than the wrapper. The calls that alter
+ * something also announce their success through observeChanges. The shared instance is
  * created once by the synchronized getInstance from the client of SBClient; the Context is read
  * only on that first call, and the public constructor allows a different ShortMessageApi to be
  * supplied.
@@ -18,7 +19,11 @@
 import com.solvilix.biz.common.model.ShortMessagePage;
 import com.solvilix.biz.common.model.ShortMessageReply;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.List;
 
@@ -26,6 +31,28 @@
 
     private static ShortMessageService instance;
     private ShortMessageApi api;
+    // Serialized because requests may finish on different threads.
+    private final Subject<Change, Change> changes =
+            new SerializedSubject<Change, Change>(PublishSubject.<Change>create());
+
+    public enum ChangeType { SENT, READ, DELETED, REPLIED, BLOCKED }
+
+    /**
+     * 短信变更事件
+     */
+    public static class Change {
+        public final ChangeType type;
+        // 0 for SENT and BLOCKED, which concern a user.
+        public final long messageId;
+        // null for READ, DELETED and REPLIED, which concern a message.
+        public final String userId;
+
+        private Change(ChangeType type, long messageId, String userId) {
+            this.type = type;
+            this.messageId = messageId;
+            this.userId = userId;
+        }
+    }
 
     public static synchronized ShortMessageService getInstance(Context ctx) {
         if (instance == null) {
@@ -57,12 +84,7 @@
     public Observable<JsonElement> sendShortMessage(String userId, String username, String content) {
         // The recipient is identified here by a String userId together with the username, while
         // blockUser takes a numeric id.
-        return api.sendShortMessage(userId, username, content).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-            @Override
-            public Observable<JsonElement> call(SBResponse<JsonElement> r) {
-                return handleResponse(r);
-            }
-        });
+        return api.sendShortMessage(userId, username, content).flatMap(handleThenAnnounce(new Change(ChangeType.SENT, 0, userId)));
     }
 
     /**
@@ -70,24 +92,14 @@
      */
     public Observable<JsonElement> readShortMessage(long messageId) {
         // Issues the API's read call for this id and returns its raw JSON payload.
-        return api.readShortMessage(messageId).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-            @Override
-            public Observable<JsonElement> call(SBResponse<JsonElement> r) {
-                return handleResponse(r);
-            }
-        });
+        return api.readShortMessage(messageId).flatMap(handleThenAnnounce(new Change(ChangeType.READ, messageId, null)));
     }
 
     /**
      * @param messageId 短信id
      */
     public Observable<JsonElement> deleteShortMessage(long messageId) {
-        return api.deleteShortMessage(messageId).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-            @Override
-            public Observable<JsonElement> call(SBResponse<JsonElement> r) {
-                return handleResponse(r);
-            }
-        });
+        return api.deleteShortMessage(messageId).flatMap(handleThenAnnounce(new Change(ChangeType.DELETED, messageId, null)));
     }
 /**
      * @param messageId 消息id
@@ -109,12 +121,7 @@
      */
     public Observable<JsonElement> replyShortMessage(long messageId, String content) {
         // Both the message id and the reply text pass to the API unchanged.
-        return api.replyShortMessage(messageId, content).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-            @Override
-            public Observable<JsonElement> call(SBResponse<JsonElement> r) {
-                return handleResponse(r);
-            }
-        });
+        return api.replyShortMessage(messageId, content).flatMap(handleThenAnnounce(new Change(ChangeType.REPLIED, messageId, null)));
     }
 
     /**
@@ -123,11 +130,31 @@
     public Observable<JsonElement> blockUser(long userId) {
         // Delegates to the API's blockYou call with the id of the user whose messages are to be
         // blocked.
-        return api.blockYou(userId).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
+        return api.blockYou(userId).flatMap(handleThenAnnounce(new Change(ChangeType.BLOCKED, 0, String.valueOf(userId))));
+    }
+
+    /**
+     * 短信变更通知
+     */
+    public Observable<Change> observeChanges() {
+        // Events arrive on the thread that delivers the response; listeners that touch views must
+        // switch to the main thread themselves. Earlier events are not replayed.
+        return changes.asObservable();
+    }
+
+    private Func1<SBResponse<JsonElement>, Observable<JsonElement>> handleThenAnnounce(final Change change) {
+        return new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
             @Override
             public Observable<JsonElement> call(SBResponse<JsonElement> r) {
-                return handleResponse(r);
+                // Announced only after handleResponse, so a failed response publishes nothing.
+                Observable<JsonElement> handled = handleResponse(r);
+                return handled.doOnNext(new Action1<JsonElement>() {
+                    @Override
+                    public void call(JsonElement payload) {
+                        changes.onNext(change);
+                    }
+                });
             }
-        });
+        };
     }
 }
